Reopening the remark editor loses a checked quick reason when that reason's own text contains a semicolon. The saved remark is cut at every semicolon, so such a reason is never recognised: its pieces land in the custom text and its checkbox stays clear. It should come back as one checked label. Where several quick reasons could fit at the same point, the longest should win. An empty stretch between two semicolons should also never become a checked label, even if a quick reason has empty text. Other remarks should load as they do now.

The loading code takes the product's remarks, calls split with ";" and asks for each part whether quickTexts contains it. A part that does becomes a checked label; any other non-empty part is appended to the custom text. This relies on an assumption nobody states: that no quick reason contains the separator. The only strings tested against quickTexts are parts that split has produced, and such a part can never hold a semicolon. A reason whose text has one therefore cannot match, whatever the product carries.

Take a quick reason "less salt;less oil" and a product whose remarks are "less salt;less oil;call first". Today the parts are "less salt", "less oil" and "call first". If neither half is a quick reason by itself, selectedLabels ends up empty and the custom text becomes the whole string again. The user sees an unchecked reason with its words sitting in the free text field. The fragment tests selectedLabels before acting on a check, so ticking the reason again probably puts the same words into the saved remark twice, once as a label and once as free text.

The second gap is smaller and lies in the same lines. The present comment admits that an empty inner part goes to neither list unless it equals a quick reason's text. With "a;;b" and a reason whose text is empty, the middle part is "" and quickTexts contains it, so a blank label is checked that nobody chose. Two adjacent separators say nothing about an empty reason, so I treat that stretch as nothing at all.

I could escape semicolons inside a reason when the remark is saved, but that changes the stored format, which a server or a kitchen printout may depend on, and it does nothing for remarks already saved. I could also replace each known reason in the string before splitting, but a plain search would hit in the middle of custom words: a reason "oil" would be cut out of "boiled". The information needed is already at hand when loading, because the known texts are in quickTexts. So I read the remark from left to right and, at the start of each piece, ask whether a quick text begins there.

A match has to cover whole pieces. It starts where a piece starts, and it must end either at the end of the remark or right before a separator. With the reason "a;b" and the remark "a;bc", startsWith succeeds but the next character is "c", so the reason is rejected and "a" is then judged by itself, as it is now. When nothing matches, the piece runs to the next semicolon or to the end of the string, and goes to the custom text if it is not empty. After either outcome the scan continues one character past the end, which steps over the separator.

Overlaps need a rule. With the reasons "a", "b" and "a;b", the remark "a;b" can be read as two labels or as one. Today it gives [a, b]; with the longest match it gives [a;b]. The string alone cannot tell which was meant. I choose the longest because the shorter choice would make the combined reason unreachable again whenever its first half is also a reason, which is the very fault I want to remove. Apart from the blank label, this is the one result that changes for a remark whose pieces all match today, so the method's comment has to say so.

For ordinary remarks the result stays put. "a;x;b" with the reasons a and b matches "a" at 0, finds no match at 2 and takes "x" as custom text, then matches "b" at 4: labels [a, b] and custom text "x". A repeated label is still added only once, and labels still follow the order of the remark. Trailing separators, which split drops, add nothing either: the scan stops at the end of the string, and an empty piece before it is skipped. Custom pieces are still joined with a semicolon.

The matching deserves a small private method, since the boundary test and the longest rule are easier to read apart from the scan. It skips null texts as well as empty ones. The present contains call tolerates a null element, whereas startsWith would throw, so without that check I would introduce a crash. The separator is now needed in several comparisons, so it gets a private constant. The public fields and the method's signature keep their shape, and both the fragment and the save listener go on reading selectedLabels and remark as before.

A test should pin down the "less salt;less oil;call first" case, expecting one label and the custom text "call first". Next to it belong "a;bc" against the reason "a;b", the overlap of "a", "b" and "a;b", and "a;;b" with an empty reason, which must give [a, b] with no blank label. The plain "a;x;b" example and a repeated label guard what must not move. The product and the source of the reasons probably need stubbing for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares a product remark editor. loadQuickRemark fills the quick-reason adapter and the
  * checked-label adapter from a product and keeps the leftover free text in remark. defaultRemark
  * resolves its text through RemarkTextInitializer on first use and is listed as the first quick
- * reason on every load.
+ * reason on every load. A quick reason is recognised in the remarks even when its own text contains
+ * the remark separator.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class EditOrderProductRemarkViewModel extends ViewModel {
+    private static final char REMARK_SEPARATOR = ';';
+
     public BrabeViaRemarkAdapter brabeViaAdapter = new BrabeViaRemarkAdapter();
     public RemarkLabelAdapter remarkLabelAdapter = new RemarkLabelAdapter();
     public List<BrabeVia.Reason> reasons = new ArrayList();
@@ -45,6 +48,9 @@
      * Lists the product-remark quick reasons, the default remark first, and splits the product's
      * remarks (joined with ";") into checked labels and the custom remark. For example, "a;x;b"
      * with quick reasons a and b gives labels [a, b] and remark "x". onLoaded runs afterwards.
+     *
+     * A quick reason may contain ";" itself: "a;b;x" with quick reason "a;b" gives labels [a;b] and
+     * remark "x". Where several quick reasons fit at the same point, the longest one is checked.
      */
     public final void loadQuickRemark(Product product, Function0<Unit> onLoaded) {
         // Builds a new list on each call, with the default remark first, so it also counts as a
@@ -60,21 +66,33 @@
         StringBuilder custom = new StringBuilder();
         String remarks = product.getRemarks();
         if (remarks != null && !remarks.isEmpty()) {
-            // split drops trailing empty strings. An empty inner part, as in "a;;b", goes to
-            // neither list unless it equals a quick reason's text.
-            for (String part : remarks.split(";")) {
-                if (quickTexts.contains(part)) {
+            // Scans piece by piece instead of splitting, because a quick reason can span several
+            // pieces. An empty piece, as in "a;;b", goes to neither list.
+            int start = 0;
+            while (start < remarks.length()) {
+                String label = findQuickTextAt(remarks, start, quickTexts);
+                int end;
+                if (label != null) {
+                    end = start + label.length();
                     // A label repeated in the remarks is checked only once. Labels keep the order
                     // they appear in the remarks, not the reason order.
-                    if (!selectedLabels.contains(part)) {
-                        selectedLabels.add(part);
+                    if (!selectedLabels.contains(label)) {
+                        selectedLabels.add(label);
                     }
-                } else if (!part.isEmpty()) {
-                    if (custom.length() > 0) {
-                        custom.append(";");
+                } else {
+                    end = remarks.indexOf(REMARK_SEPARATOR, start);
+                    if (end < 0) {
+                        end = remarks.length();
                     }
-                    custom.append(part);
+                    if (end > start) {
+                        if (custom.length() > 0) {
+                            custom.append(REMARK_SEPARATOR);
+                        }
+                        custom.append(remarks, start, end);
+                    }
                 }
+                // Steps over the separator that ends this piece.
+                start = end + 1;
             }
         }
         // Only the non-label parts remain, rejoined with ";". When the product has no remarks,
@@ -86,4 +104,23 @@
         // Runs synchronously, after both adapters have received their data.
         onLoaded.invoke();
     }
+
+    /**
+     * Returns the longest quick text that begins at start and ends at a separator or at the end of
+     * the remarks, or null when there is none. Empty quick texts never match.
+     */
+    private static String findQuickTextAt(String remarks, int start, List<String> quickTexts) {
+        String longest = null;
+        for (String text : quickTexts) {
+            if (text == null || text.isEmpty() || !remarks.startsWith(text, start)) {
+                continue;
+            }
+            int end = start + text.length();
+            boolean endsPiece = end == remarks.length() || remarks.charAt(end) == REMARK_SEPARATOR;
+            if (endsPiece && (longest == null || text.length() > longest.length())) {
+                longest = text;
+            }
+        }
+        return longest;
+    }
 }
